The speed dial opens with a staggered animation but disappears abruptly when dismissed. Tapping the fab again or tapping outside the items closes the host at once, so the items vanish in a single frame, even halfway through opening. Dismissing without a choice should play the opening in reverse, a little faster, and close the host only when the last item has gone. Taps made while the dial is folding away should do nothing. Choosing an item must stay as immediate as today, and leaving the screen midway must not leave a half-folded dial behind.

The dial has a careful entrance and no exit. In `populateMenu` the children animate from last to first, each growing from a quarter of its size over a distance of 8dp, with 80ms between neighbours. Both ways of dismissing it, the fab's click listener and the `onClick` shared by the other views, call `getHostCallbacks().close()` directly. With three items the entrance takes 160ms of stagger plus the platform's short animation time, and the dismissal takes no time at all.

The cause is simply that closing is the only step those handlers know. The host removes the overlay, and the item views go with it wherever they are. So the fix belongs between the tap and the close: the fragment has to run its own exit and ask the host to close when that is over. The host needs no change, because it still receives the same single call, only later.

I want to separate dismissing from selecting. Today an item tap closes the host first and then sends the local broadcast. Code elsewhere in the program relies on that broadcast: the map screen keeps an `ItemSelectedReceiver`. If I animated selections too, I would have to either delay the broadcast, which makes every command slower, or send it before the close, which risks the close hitting whatever the receiver has just opened. Neither is worth it, so selection keeps its order and timing, and only a tap without a menu item behind it runs the exit.

For the exit I reverse the order of the entrance. The entrance starts at the child nearest the fab, so the exit starts at child 0, the far end, and works back towards the fab. I use 40ms per step instead of 80ms, because the user has already decided to leave. With three items the delays are 0, 40 and 80ms. If the short animation time is 200ms, the host closes about 280ms after the tap, where today it closes immediately.

The last child is always the last to finish, since it has the largest delay and all durations are equal. That gives me one natural place to hang the close: the end action of the last item's animation. Counting finished animations would also work but would need state for no gain. A delayed message on the view would be worse, because it would drift from the real animation when the system's animator scale is changed or set to zero.

The collapsed state should be defined once. `animateIn` currently works out the right-to-left sign twice, once for the push and once for the way back. I replace both with one signed offset: positive in portrait and in left-to-right landscape, negative in right-to-left landscape. At a density of 3, 8dp is 24px. In right-to-left landscape the present code pushes the view by -24 and animates it by +24; with the shared offset it pushes by -24 and animates by minus that, again +24. The entrance is numerically the same.

The exit uses absolute targets where the entrance uses relative ones, because the user can dismiss before the entrance is finished. Take three items and a tap after 100ms: child 0 is still waiting for its 160ms delay, at scale 0.25 and 24px off. A relative push would send it to 48px. With an absolute target of 24px it is already in place and only fades. This assumes the item layout sets no translation of its own, which is probably so; if it does, the only effect is a slightly different end point on a view that is fading out.

For the same reason the exit first cancels whatever is running on the mini fab and the card. Otherwise a waiting entrance could still pull a view back to full size. Setting the same properties again on a view's animator would mostly replace the old ones, but an explicit cancel states the intention and does not depend on that detail.

Scaling only the mini fab and the card is not quite enough. The item view may hold other things, probably marks such as a badge, which the entrance never touches and which would hang in the air while the rest shrinks. So the whole item view fades to zero at the same time, and that fade carries the end action. In landscape the card is already gone, so only the mini fab shrinks there.

The exit also has to know whether it is folding a row or a column. I could evaluate the landscape and split-screen test again, but that asks about the device at the moment of the tap. The orientation set on `menuItemsLayout` says how the items were actually laid out, so I read that, and the exit always matches the entrance.

Delaying the close opens a window in which other things can happen. A second tap on the fab or outside must not start another exit, and a tap on an item that is folding away should not trigger a command the user has just turned down. A flag covers both: while it is set, taps are ignored. It has to be cleared when the items are filled in afresh, because the same fragment instance could get a new view later, and a stale flag would make that dial deaf to every tap.

The more delicate case is a pause during the exit, for example when the user goes to the home screen or the host removes the fragment by another route. Calling close afterwards could reach the host after its state is saved, or ask it to close something that is already gone. So `onPause` cancels a running exit. A cancelled view animation does not run its end action, so no late close follows. If the fragment comes back, `onResume` finds the layout already filled and closes the overlay, which is its existing behaviour and exactly what an interrupted dismissal needs. An entrance in progress is left alone on pause.

There is also the dial with no items in it. `onResume` already closes the host in that case, but a tap could arrive before the host has acted. With nothing to animate there would be no last item to carry the close, so an empty layout closes directly, as it does today.

A test should pin down the contract with the host more than the look. Dismissing three items must not call close at once, must call it exactly once after the last item ends, and must send no broadcast, even if an item is tapped meanwhile. Selecting an item must call close immediately and then send that item's id. Pausing mid-exit must produce no close until the next resume. A dismissal 100ms into the entrance is worth a case too, since it exercises the cancel and the absolute targets, and right-to-left landscape should be checked for the sign of the offset.

@@ -3,9 +3,10 @@
  * of mini buttons built from a menu resource. The arguments packed by newInstance are read back at
  * several points: onCreate builds the menu and hides items, onCreateView sets the icon and
  * margins, and each item view is marked as pro or active from them. onResume fills the item layout
- * and animates it in, and a one-time global layout pass places the layout beside the fab. Clicks
- * on the fab, an item or the touch guard close the host, and an item click also sends a local
- * broadcast that ItemSelectedReceiver turns into an onItemSelected call.
+ * and animates it in, and a one-time global layout pass places the layout beside the fab. A click
+ * on the fab or the touch guard collapses the items again and then closes the host. A click on an
+ * item closes the host at once and sends a local broadcast that ItemSelectedReceiver turns into an
+ * onItemSelected call.
  */
 package com.zendelix.showcase.framework;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zendelix.erzgebirge.R;
@@ -47,11 +51,22 @@
   private static final String ARG_PRO_ITEM_IDS = "pro_item_ids";
   private static final String ARG_ACTIVE_ITEM_IDS = "active_item_ids";
 
+  // Collapsed state of an item, shared by the entry and exit animations.
+  private static final float COLLAPSED_SCALE = 0.25f;
+  private static final int COLLAPSED_DISTANCE_DP = 8;
+
+  // Delay between neighbouring items in milliseconds; leaving is quicker than arriving.
+  private static final int EXPAND_STEP_DELAY = 80;
+  private static final int COLLAPSE_STEP_DELAY = 40;
+
   private Menu menu;
 
   private FloatingActionButton fab;
   private LinearLayout menuItemsLayout;
   private View touchGuard;
+
+  // True from the moment the user dismisses the dial; taps are ignored from then on.
+  private boolean collapsing;
 
   /**
    * Any array may be null, which disables that feature, but a non-null margins array is read at
@@ -201,7 +216,8 @@
     super.onResume();
 
     // A second resume finds the layout already filled and closes the overlay, as does a menu with
-    // no visible items; the host callbacks must be present here.
+    // no visible items; the host callbacks must be present here. This also completes a dismissal
+    // that onPause has interrupted.
     if (menu.hasVisibleItems() && menuItemsLayout.getChildCount() == 0) {
       populateMenu();
     }
@@ -212,7 +228,21 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // The host must not be closed by an animation that ends after this point. If the fragment
+    // comes back, onResume closes the overlay.
+    if (collapsing) {
+      cancelCollapse();
+    }
+  }
+
   private void populateMenu() {
+    // The items are new, so a dismissal of an earlier view no longer counts.
+    collapsing = false;
+
     boolean isLandscape = LayoutBuilder.isLandscape(requireContext()) && !LayoutBuilder.isSplitScreen(requireActivity());
 
     // set orientation
@@ -243,8 +273,7 @@
     fab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        //noinspection ConstantConditions
-        getHostCallbacks().close();
+        collapseAndClose();
       }
     });
 
@@ -262,22 +291,32 @@
     final int startOffset = itemCount - 1;
 
     // Children animate from last to first, with delays of (startOffset - i) steps; with three
-    // items, child 2 starts at once, child 1 after 80ms and child 0 after 160ms. In landscape the
-    // title card is hidden and only the mini fab animates.
+    // items, child 2 starts at once, child 1 after 80ms and child 0 after 160ms.
     for (int i = startOffset; i >= 0; i--) {
-      View view = menuItemsLayout.getChildAt(i);
-      if (isLandscape) {
-        View fabView = view.findViewById(R.id.mini_fab);
-        animateIn(true, fabView, Math.abs(startOffset - i));
-        View cardView = view.findViewById(R.id.card_view);
-        cardView.setVisibility(View.GONE);
-      }
-      else {
-        View fabView = view.findViewById(R.id.mini_fab);
-        animateIn(false, fabView, Math.abs(startOffset - i));
-        View cardView = view.findViewById(R.id.card_view);
-        animateIn(false, cardView, Math.abs(startOffset - i));
-      }
+      expandItem(menuItemsLayout.getChildAt(i), startOffset - i);
+    }
+  }
+
+  /**
+   * Tells how the items were laid out by populateMenu: a row in landscape, a column otherwise.
+   */
+  private boolean isRow() {
+    return menuItemsLayout.getOrientation() == LinearLayout.HORIZONTAL;
+  }
+
+  /**
+   * Animates one item in. In landscape the title card is hidden and only the mini fab animates.
+   */
+  private void expandItem(View itemView, int step) {
+    boolean isLandscape = isRow();
+    View cardView = itemView.findViewById(R.id.card_view);
+
+    animateIn(isLandscape, itemView.findViewById(R.id.mini_fab), step);
+    if (isLandscape) {
+      cardView.setVisibility(View.GONE);
+    }
+    else {
+      animateIn(false, cardView, step);
     }
   }
 
@@ -378,49 +417,150 @@
   }
 
   /**
-   * Starts the view at 25% scale, pushed 8dp away (down in portrait; right, or left in
-   * right-to-left, in landscape), then animates it back by the same distance to full scale and
-   * alpha. The start delay is 80ms per offset step, and the duration is the platform's short
-   * animation time.
-   */
-  private void animateIn(boolean isLandscape, final View view, int offset) {
-    float distance = DisplayUtils.dpToPx(requireContext(), 8);
-    view.setScaleX(0.25f);
-    view.setScaleY(0.25f);
+   * Signed distance in pixels between the resting and the collapsed position of a view: down in
+   * portrait; right, or left in right-to-left, in landscape.
+   */
+  private float getCollapsedOffset(boolean isLandscape) {
+    float distance = DisplayUtils.dpToPx(requireContext(), COLLAPSED_DISTANCE_DP);
+    boolean isRtl = requireContext().getResources().getBoolean(R.bool.is_right_to_left);
+    return isLandscape && isRtl ? -distance : distance;
+  }
+
+  /**
+   * Starts the view collapsed, then animates it back by the same distance to full scale and
+   * alpha. The start delay is 80ms per step, and the duration is the platform's short animation
+   * time.
+   */
+  private void animateIn(boolean isLandscape, final View view, int step) {
+    final float distance = getCollapsedOffset(isLandscape);
+    view.setScaleX(COLLAPSED_SCALE);
+    view.setScaleY(COLLAPSED_SCALE);
 
     if (isLandscape) {
-      view.setX(view.getX() + (requireContext().getResources().getBoolean(R.bool.is_right_to_left) ? -distance : distance));
+      view.setX(view.getX() + distance);
     }
     else {
       view.setY(view.getY() + distance);
     }
-
-    // Opposite in sign to the landscape push above, so the view ends where it was laid out.
-    final float xValue = requireContext().getResources().getBoolean(R.bool.is_right_to_left) ? distance : -distance;
 
     view.animate()
       .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
       .scaleX(1f)
       .scaleY(1f)
       .translationYBy(isLandscape ? 0 : -distance)
-      .translationXBy(isLandscape ? xValue : 0)
+      .translationXBy(isLandscape ? -distance : 0)
       .alpha(1f)
-      .setStartDelay(offset * 80)
-      .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator()).start();
+      .setStartDelay(step * EXPAND_STEP_DELAY)
+      .setInterpolator(new FastOutSlowInInterpolator()).start();
+  }
+
+  /**
+   * Animates the view to its collapsed state. The targets are absolute, so a view whose entry
+   * animation is cut short ends in the same place as one that had settled.
+   */
+  private void animateOut(boolean isLandscape, final View view, int step) {
+    final float distance = getCollapsedOffset(isLandscape);
+
+    // a waiting or running entry animation must not pull the view back
+    view.animate().cancel();
+
+    view.animate()
+      .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+      .scaleX(COLLAPSED_SCALE)
+      .scaleY(COLLAPSED_SCALE)
+      .translationY(isLandscape ? 0 : distance)
+      .translationX(isLandscape ? distance : 0)
+      .setStartDelay(step * COLLAPSE_STEP_DELAY)
+      .setInterpolator(new FastOutLinearInInterpolator()).start();
+  }
+
+  /**
+   * Dismisses the dial without a selection: the items collapse from first to last, towards the
+   * fab, and the host is closed when the last one is gone.
+   */
+  private void collapseAndClose() {
+    if (collapsing) {
+      return;
+    }
+
+    final int itemCount = menuItemsLayout.getChildCount();
+    if (itemCount == 0) {
+      // nothing to animate
+      //noinspection ConstantConditions
+      getHostCallbacks().close();
+      return;
+    }
+
+    collapsing = true;
+
+    // The last child has the longest delay, so it is the one that closes the host.
+    for (int i = 0; i < itemCount; i++) {
+      collapseItem(menuItemsLayout.getChildAt(i), i, i == itemCount - 1);
+    }
+  }
+
+  private void collapseItem(View itemView, int step, boolean closeWhenDone) {
+    boolean isLandscape = isRow();
+
+    animateOut(isLandscape, itemView.findViewById(R.id.mini_fab), step);
+    if (!isLandscape) {
+      animateOut(false, itemView.findViewById(R.id.card_view), step);
+    }
+
+    // The whole item fades as well, so that nothing else in it stays behind.
+    ViewPropertyAnimator fade = itemView.animate()
+      .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+      .alpha(0f)
+      .setStartDelay(step * COLLAPSE_STEP_DELAY)
+      .setInterpolator(new FastOutLinearInInterpolator());
+
+    if (closeWhenDone) {
+      fade.withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          //noinspection ConstantConditions
+          getHostCallbacks().close();
+        }
+      });
+    }
+
+    fade.start();
+  }
+
+  /**
+   * Stops the exit animations; a cancelled animation does not run its end action, so the host is
+   * not closed.
+   */
+  private void cancelCollapse() {
+    for (int i = 0; i < menuItemsLayout.getChildCount(); i++) {
+      View itemView = menuItemsLayout.getChildAt(i);
+      itemView.animate().cancel();
+      itemView.findViewById(R.id.mini_fab).animate().cancel();
+      itemView.findViewById(R.id.card_view).animate().cancel();
+    }
   }
 
   @Override
   public void onClick(View v) {
+    // The user has already dismissed the dial, so a late tap selects nothing.
+    if (collapsing) {
+      return;
+    }
+
     // Shared by the mini fabs, cards and touch guard; the guard has no tag, so a tap outside only
-    // closes the dial.
+    // dismisses the dial.
     MenuItem item = (MenuItem) v.getTag();
+    if (item == null) {
+      collapseAndClose();
+      return;
+    }
+
+    // A selection does not wait for an animation, and the host is closed before receivers react.
     //noinspection ConstantConditions
     getHostCallbacks().close();
 
-    if (item != null) {
-      // send local broadcast for the selected item
-      androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(ItemSelectedReceiver.createIntent(item.getItemId()));
-    }
+    // send local broadcast for the selected item
+    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(ItemSelectedReceiver.createIntent(item.getItemId()));
   }
 
   /**
